When the field list asks to open required fields, followers or duplicates, the rules that build each screen's arguments are written inline in the command collector inside a composable. Checking which id slot a person fills, or which follower type an organization gets, therefore takes a composition, a view model and a navigator. These rules should be readable and checkable on their own, with plain inputs and outputs, and the command handling should read as a short list of navigator calls. Every command must still reach the same navigator call with the same arguments as today.

The handler collects `viewModel.commandsFlow` through `ObserveAsEvent` and runs one `when` over the command. Many of its branches only pass on something the command already holds. Three of them decide something: `OpenRequiredFields` picks an id slot from an entity type, `OpenFollowers` translates an entity type into a string, and `ShowDuplicates` rebuilds each duplicate as a `Suggestion`. Those decisions sit in the middle of call arguments, inside a lambda, inside a composable.

The need comes from that position. None of the three rules uses Compose, the context or the navigator, yet none can be run without all of them. A swapped id slot or a wrong follower string would compile without complaint, because the three id slots take the same value and the follower type is just text. The cheapest protection is a small unit test, and the present shape makes that test expensive to write.

I want each rule to be a plain top-level function that takes only what it reads. `OpenRequiredFields` gets `toRequiredFieldsArgs()`, the entity type gets `toFollowersType()`, and `ShowDuplicates` gets `toSuggestions()`. Extensions suit this code, since the call site then reads as the command being turned into what the navigator wants. They are `internal` rather than `private`, because a test in the same module has to be able to call them.

The obvious alternative is to move the whole `when` into a non-composable function that takes the navigator, the view model and some way to show a message. That would make the dispatch testable too, but a test would then need a fake `AppNavigator` and a view model just to learn that a person's id lands in the person slot. It would also move every branch, including those that merely forward their arguments. Extracting only the branches that decide something gives most of the benefit and leaves the dispatch where a reader expects it.

The detail I have to be careful with is which entity type each rule uses. The collector reads `entityType` from `viewModel.stateFlow.value` for each command, and the followers branch uses that value. The required fields branch deliberately compares `command.entityType` instead. In `toRequiredFieldsArgs()` the unqualified `entityType` is the receiver's own property, so it is still the command's type, and the function has no access to the view model's type at all. For followers, the collector calls `entityType.toFollowersType()` on its local value, so the state's type is still the one that counts.

Take an `OpenRequiredFields` command with type `PERSON` and local id 42. The present lines give `personLocalId` 42, with `dealLocalId` and `organizationLocalId` null, and `openedFromContext` is "custom fields". The new function evaluates the same three `takeIf` conditions on the same values and gives the same result. If the view model's state says `DEAL` at that moment, the result is still 42 in the person slot, under both the present and the new lines. What differs is that the new lines let me check this with a single call on a command object.

For followers, a state type of `ORG` gives "organizations" now and will give "organizations" from `toFollowersType()`, while `PERSON` falls through to the `else` branch and gives "persons" in both. I declare the receiver as `AnalyticsEntityType?`. The state probably always holds a type, but today's `else` would also take a null, and a nullable receiver keeps the function as accepting as the inline `when`. The fallback to "persons" may look too generous for an unexpected type, but changing it would alter what the followers screen receives, and that is a separate decision.

For duplicates, the mapping keeps its positional order of name, description, id and image. An empty list of duplicates still becomes an empty list of suggestions, and the order of the entries is kept because it is still a plain `map`. `command.name` and `command.isPerson` need no conversion, so they stay as direct arguments next to `command.toSuggestions()`.

The comments have to move with the rules. The block above the `when` explains the id slots with the `PERSON` and 42 example, and that text belongs on `toRequiredFieldsArgs()`, where I can also say that any other type leaves all three slots null. The remarks on `OpenProducts` and `EditCustomField` stay above the `when`, since those branches are still handled there. The followers remarks go to `toFollowersType()`. The file header and the KDoc of `CustomFieldCommandHandler` each gain a sentence telling a reader where the rules now live.

A test should pin the required fields arguments for `DEAL`, `PERSON` and `ORG`, checking all three slots each time so that a filled wrong slot cannot slip through, along with the "custom fields" context. It should pin "deals", "organizations" and "persons" for the same three types. For duplicates, one entry with four distinct values is enough to catch swapped constructor arguments, and a second entry shows that the order holds. The composable keeps its name and parameters, so whatever calls it needs no change.

@@ -3,7 +3,8 @@
  * Commands about the whole entity take its type from the view model's current state: the label
  * picker, followers and a field's editor. Required fields instead use the type the command
  * carries. Duplicates are rebuilt as Suggestion objects from their name, description, id and image
- * before the navigator gets them.
+ * before the navigator gets them. The rules for required fields, followers and duplicates are plain
+ * functions below the composable, so a unit test can call them without a composition.
  */
 package com.jalvolor.customfield.compose
 
@@ -28,6 +29,9 @@
  * linked organization or person, its people, a link, the call sheet, a message, the label picker,
  * the deal's products, required fields, followers, participants, duplicates, a field's editor and
  * a mail to a field's address.
+ *
+ * The arguments for required fields, followers and duplicates come from [toRequiredFieldsArgs],
+ * [toFollowersType] and [toSuggestions].
  */
 @Composable
 internal fun CustomFieldCommandHandler(navigator: AppNavigator, viewModel: EntityCustomFieldViewModel) {
@@ -38,10 +42,8 @@
     // composition, so it reflects whatever entity is loaded by then.
     ObserveAsEvent(viewModel.commandsFlow) { command ->
         val entityType = viewModel.stateFlow.value.entityType
-        // OpenProducts does nothing when the args hold no deal local id. OpenRequiredFields fills
-        // at most one id slot, chosen by the command's own entity type. For example, PERSON with
-        // local id 42 gives personLocalId 42 and leaves the other two null. EditCustomField passes
-        // the entity's local id only for a deal.
+        // OpenProducts does nothing when the args hold no deal local id. EditCustomField passes the
+        // entity's local id only for a deal.
         when (command) {
             is CustomFieldCommand.OpenOrganization -> navigator.navigateToOrganizationDetails(command.args)
             // The navigator opens a person's details under this name.
@@ -56,30 +58,18 @@
                 LabelPickerArgs(entityType, viewModel.labelIds)
             )
             is CustomFieldCommand.OpenProducts -> command.args.dealLocalId?.let { navigator.navigateToDealProducts(it) }
-            is CustomFieldCommand.OpenRequiredFields -> navigator.navigateToRequiredFields(
-                RequiredFieldsScreenArgs(
-                    openedFromContext = "custom fields",
-                    dealLocalId = command.entityLocalId.takeIf { command.entityType == AnalyticsEntityType.DEAL },
-                    personLocalId = command.entityLocalId.takeIf { command.entityType == AnalyticsEntityType.PERSON },
-                    organizationLocalId = command.entityLocalId.takeIf { command.entityType == AnalyticsEntityType.ORG },
-                )
-            )
-            // The follower types are the ones the field list observes followers under.
+            is CustomFieldCommand.OpenRequiredFields ->
+                navigator.navigateToRequiredFields(command.toRequiredFieldsArgs())
             is CustomFieldCommand.OpenFollowers -> navigator.navigateToFollowers(
                 command.entityLocalId,
                 command.entityRemoteId,
-                when (entityType) {
-                    // Every type other than DEAL and ORG, PERSON included, maps to persons.
-                    AnalyticsEntityType.DEAL -> "deals"
-                    AnalyticsEntityType.ORG -> "organizations"
-                    else -> "persons"
-                },
+                entityType.toFollowersType(),
                 emptyList(),
             )
             is CustomFieldCommand.OpenParticipants ->
                 navigator.navigateToDealParticipants(command.dealLocalId, command.dealRemoteId, true)
             is CustomFieldCommand.ShowDuplicates -> navigator.navigateToDuplicates(
-                command.duplicates.map { Suggestion(it.name, it.description, it.jalvolorId, it.imageUrl) },
+                command.toSuggestions(),
                 command.name,
                 command.isPerson,
             )
@@ -95,3 +85,33 @@
         }
     }
 }
+
+/**
+ * The required fields screen's arguments for this command. At most one id slot is filled, chosen by
+ * the command's own entity type and not by the view model's. For example, PERSON with local id 42
+ * gives personLocalId 42 and leaves the other two null. Any type other than DEAL, PERSON and ORG
+ * leaves all three null.
+ */
+internal fun CustomFieldCommand.OpenRequiredFields.toRequiredFieldsArgs(): RequiredFieldsScreenArgs =
+    RequiredFieldsScreenArgs(
+        openedFromContext = "custom fields",
+        dealLocalId = entityLocalId.takeIf { entityType == AnalyticsEntityType.DEAL },
+        personLocalId = entityLocalId.takeIf { entityType == AnalyticsEntityType.PERSON },
+        organizationLocalId = entityLocalId.takeIf { entityType == AnalyticsEntityType.ORG },
+    )
+
+/**
+ * The follower type the navigator gets for this entity type. The follower types are the ones the
+ * field list observes followers under.
+ */
+internal fun AnalyticsEntityType?.toFollowersType(): String =
+    when (this) {
+        // Every type other than DEAL and ORG, PERSON included, maps to persons.
+        AnalyticsEntityType.DEAL -> "deals"
+        AnalyticsEntityType.ORG -> "organizations"
+        else -> "persons"
+    }
+
+/** The command's duplicates as the Suggestion objects the navigator takes, in the same order. */
+internal fun CustomFieldCommand.ShowDuplicates.toSuggestions(): List<Suggestion> =
+    duplicates.map { Suggestion(it.name, it.description, it.jalvolorId, it.imageUrl) }
